The standard string-output transformer is all or nothing. Its three output properties are applied in one guarded block, so if the platform rejects one of them, the ones after it are silently skipped. Callers also cannot choose the indentation width, which is fixed at four spaces on the shared factory. They cannot get a standard string-output transformer from a factory they supply either. I want each output property applied on its own, a way to ask for a different indent width, and standard string output from a caller's factory. Current callers should see no difference.

Today the class keeps one shared `TransformerFactory` and sets the "indent-number" attribute on it to a literal 4 when the class loads. If the implementation rejects that attribute, the runtime exception is caught and logged at debug level. `newStandardStringOuputTransformer()` takes a transformer from that shared factory. It then sets `OutputKeys.INDENT`, `OutputKeys.METHOD` and `OutputKeys.MEDIA_TYPE` inside a single try block, and any `RuntimeException` is logged as "Platform error: {0}".

The weak point is that single try block. `setOutputProperty` throws `IllegalArgumentException` when an implementation does not recognise a property. The existing comment says the code expects some implementations to reject output properties, and it says the transformer is then returned "just without these settings". That is literally what happens, but it is coarser than it needs to be. If INDENT is rejected, METHOD and MEDIA_TYPE are never even tried, although they may be fine on their own. If METHOD is rejected, MEDIA_TYPE is skipped even though INDENT was already applied. What the caller gets depends on the order of the statements, not on what the platform supports.

Say a platform refuses only the INDENT property. Under the present lines the returned transformer has none of the three properties, and the debug log holds one line with that platform's message. After the change the same call returns a transformer with METHOD set to "xml" and MEDIA_TYPE set to "text/xml". INDENT stays unset, and one debug line is logged for the rejected property. On a platform that accepts all three, the result is the same as before.

The second gap is the indentation width. The literal 4 lives inside `initTransformerFactory`, and that method only ever runs on the shared factory. `newTransformerFactory()` deliberately leaves its fresh factory unconfigured, as its comment says. So a caller that wants two-space output has to repeat the attribute name and the exception handling itself. I pull the 4 out into a public constant, `DEFAULT_INDENT_NUMBER`, and pass the width into `initTransformerFactory` as a parameter. Both the shared factory and any new configured factory then go through the same code.

For a caller-chosen width I add `newTransformerFactory(int indent)`. It builds a fresh factory and runs it through `initTransformerFactory` with the given width. The existing no-argument `newTransformerFactory()` stays unconfigured. DrmlValueImpl obtains its factory that way and passes it to `newTransformer(factory)`, and I do not want to change what that path produces. A negative width makes no sense as a number of spaces, so the new method rejects it with an `IllegalArgumentException` before creating anything. The rejection comes from this method itself; it does not depend on the platform failing in some way that would end up only as a debug log line.

I considered a cheaper way to get a different width: setting the attribute on the shared factory again. That would change the indentation for every other caller of `newTransformer()` and `newStandardStringOuputTransformer()`. The static block's comment says every no-argument `newTransformer()` call inherits the shared setting, so the shared factory has to stay fixed at the default. A fresh factory per non-default request keeps that promise. The default width still comes from the shared factory, so the common path creates no extra factory.

I also considered an implementation-specific output property for the indent amount, applied per transformer. That would tie the class to one processor's extension key. The factory attribute is already the mechanism the class relies on, and it degrades the same way everywhere: a debug line and the platform's own indentation. I stay with the attribute.

Standard string output from a caller's factory becomes `newStandardStringOuputTransformer(TransformerFactory factory)`. It calls `newTransformer(factory)`, so a configuration failure still becomes the same `InternalException` with `CODE_INVARIANT_VIOLATION`. It then applies the three output properties. The no-argument method now just passes the shared factory to it. The int overload passes either the shared factory, when the width equals the default, or a factory from `newTransformerFactory(indent)`. All three entry points end in the same property-setting code, so they cannot drift apart.

The per-property handling goes into a small private helper, `setOutputPropertyIfSupported`. It sets one property inside its own try block, catches `RuntimeException` as before, and logs with the same "Platform error: {0}" text and the exception message. I keep the message text so anyone filtering debug output for it still finds it. The difference is that there can now be up to three such lines, one per rejected property, instead of at most one. The three calls keep the old order: INDENT, then METHOD, then MEDIA_TYPE.

Some comments have to change with the code. The old comment in `newStandardStringOuputTransformer` about returning the transformer "just without these settings" becomes false, so it is replaced by one that says each property is applied on its own. The javadoc of the no-argument method now states that it uses the default width where the platform supports it. The javadoc of `initTransformerFactory` gains the new parameter. The static block's comment and the one in `newTransformerFactory()` stay true as they are.

There are a few edge cases. `newStandardStringOuputTransformer(4)` returns a transformer from the shared factory, just like the no-argument call. `newStandardStringOuputTransformer(0)` builds a fresh factory with an indent of 0. On processors that honour the attribute, this probably gives elements on separate lines with no leading spaces. `newStandardStringOuputTransformer(-1)` fails with `IllegalArgumentException` from `newTransformerFactory(int)`, because -1 is not the default. A factory passed in by the caller is used as given. Its indentation is whatever it was configured with, so a factory from the unconfigured `newTransformerFactory()` gives the platform's default indent width, which on some processors is zero.

Take a small document with a root `a` holding an empty child `b`. With the present code, the no-argument transformer probably writes the child indented by four spaces on processors that accept "indent-number". The same call after the change gives the same four spaces. The new `newStandardStringOuputTransformer(2)` probably writes the child indented by two spaces on the same processor. On a processor that rejects the attribute, both widths fall back to the platform's own indentation, and one debug line is logged from `initTransformerFactory` with the old message naming "indent-number".

The existing callers keep what they get. ConfigurationXmlUtils calls the no-argument string-output method and receives a transformer from the same shared factory with the same properties. The only difference is on a platform that rejects one property, where the others are now applied. DrmlValueImpl calls `newTransformerFactory()` and `newTransformer(factory)`, and both are untouched. No signature that other code compiles against changes; only overloads are added.

Tests should pin several things. The no-argument transformer must report INDENT "yes", METHOD "xml" and MEDIA_TYPE "text/xml" through `getOutputProperty`. The int overload must give the same properties, and for a width of 2 its serialised output should contain a child line starting with exactly two spaces on the default JDK processor. A negative width must throw `IllegalArgumentException`. The factory overload must pass the supplied factory through, which is easiest to check with a factory whose transformer records the properties set on it. A stub transformer that throws for INDENT should still come back with METHOD and MEDIA_TYPE set, and that case captures the main behavioural fix.

@@ -18,22 +18,26 @@
     //
     // class statics
     //
+    /** Number of spaces per indentation level used by the shared factory. */
+    public static final int DEFAULT_INDENT_NUMBER = 4;
+
     private static TransformerFactory transformerFactory = TransformerFactory.newInstance();
     static {
         // The shared factory is configured once at class load; every newTransformer() call without
         // an argument inherits this setting.
-        initTransformerFactory(transformerFactory);
+        initTransformerFactory(transformerFactory, DEFAULT_INDENT_NUMBER);
     }
 
     /**
      * Initialize transformer factory with some common settings.
      * @param factory Factory to initialize.
+     * @param indent Number of spaces per indentation level of indented output.
      */
-    private static void initTransformerFactory(TransformerFactory factory) {
+    private static void initTransformerFactory(TransformerFactory factory, int indent) {
         try {
             // Not every TransformerFactory implementation accepts this attribute; an
             // IllegalArgumentException is caught so class loading never fails over indentation.
-            factory.setAttribute("indent-number", 4);
+            factory.setAttribute("indent-number", indent);
         } catch (RuntimeException e) {
             LogSystem.debug(PlatformXmlFactories.class,
                     "Platform does not support: {0}", "indent-number");
@@ -49,6 +53,21 @@
         // Unlike the shared static factory, this fresh factory does not get the "indent-number"
         // attribute.
         TransformerFactory factory = TransformerFactory.newInstance();
+        return factory;
+    }
+
+    /**
+     * Provides a transformer factory whose indented output uses the given number of spaces per
+     * level.  Platforms that do not support this setting keep their own indentation.
+     * @param indent Number of spaces per indentation level; must not be negative.
+     * @return Transformer factory.  Never returns null.
+     */
+    public static TransformerFactory newTransformerFactory(int indent) {
+        if (indent < 0) {
+            throw new IllegalArgumentException("Negative indent: " + indent);
+        }
+        TransformerFactory factory = TransformerFactory.newInstance();
+        initTransformerFactory(factory, indent);
         return factory;
     }
 
@@ -111,21 +130,56 @@
 
     /**
      * Provides a standard XML transformer to string outputs.  This transformer indents its
-     * xml output.
+     * xml output by {@link #DEFAULT_INDENT_NUMBER} spaces where the platform supports it.
      * @return A transformer.
      */
     public static Transformer newStandardStringOuputTransformer() {
-        Transformer transformer = newTransformer();
+        return newStandardStringOuputTransformer(transformerFactory);
+    }
+
+    /**
+     * Provides a standard XML transformer to string outputs.  This transformer indents its
+     * xml output by the given number of spaces per level where the platform supports it.
+     * @param indent Number of spaces per indentation level; must not be negative.
+     * @return A transformer.
+     */
+    public static Transformer newStandardStringOuputTransformer(int indent) {
+        if (indent == DEFAULT_INDENT_NUMBER) {
+            return newStandardStringOuputTransformer(transformerFactory);
+        }
+        return newStandardStringOuputTransformer(newTransformerFactory(indent));
+    }
+
+    /**
+     * Provides a standard XML transformer to string outputs of the given factory.  This
+     * transformer indents its xml output; the indentation width is the one the factory is
+     * configured with.
+     * @param factory Factory producing the transformer.
+     * @return A transformer.
+     */
+    public static Transformer newStandardStringOuputTransformer(TransformerFactory factory) {
+        Transformer transformer = newTransformer(factory);
+        // Some implementations reject output properties; each one is applied on its own, so a
+        // rejected property does not keep the others from being set.
+        setOutputPropertyIfSupported(transformer, OutputKeys.INDENT, "yes");
+        setOutputPropertyIfSupported(transformer, OutputKeys.METHOD, "xml");
+        setOutputPropertyIfSupported(transformer, OutputKeys.MEDIA_TYPE, "text/xml");
+        return transformer;
+    }
+
+    /**
+     * Set one output property of a transformer, logging instead of failing when the platform
+     * rejects it.
+     * @param transformer Transformer to configure.
+     * @param name Output property name.
+     * @param value Output property value.
+     */
+    private static void setOutputPropertyIfSupported(Transformer transformer, String name, String value) {
         try {
-            // Some implementations reject output properties; the transformer is still returned,
-            // just without these settings.
-            transformer.setOutputProperty(OutputKeys.INDENT, "yes");
-            transformer.setOutputProperty(OutputKeys.METHOD, "xml");
-            transformer.setOutputProperty(OutputKeys.MEDIA_TYPE, "text/xml");
+            transformer.setOutputProperty(name, value);
         } catch (RuntimeException e) {
             LogSystem.debug(PlatformXmlFactories.class, "Platform error: {0}", e.getMessage());
         }
-        return transformer;
     }
 
 }
